getObject does not keep its promise that a stored value it cannot read ends in null. Stored text that is malformed Base64 throws out of the call. The requested class is never compared with what was stored, so a value of another class is handed back and fails later with a ClassCastException in the caller. In both cases a bad saved keyboard switch key can crash code that is ready for null. getObject should print such failures and return null, like its other read failures. Missing keys, stored nulls, matching values and the stored format must stay as they are.

getObject is the reading half of a small store. The file header says that values are kept as Base64 text of their Java serialization in one private SharedPreferences file. The method returns null for a missing key, and its comment adds that any read failure below is printed and also ends in null. The body breaks that promise in two places, and both follow from how the method is laid out.

The first gap is the decoding step. Base64.decode runs before the try block opens, so the catch clauses that print and fall through to null never see its failures. Android's decoder raises IllegalArgumentException for malformed input, and none of the present clauses names that type anyway. The exception therefore leaves getObject and lands in the caller.

The second gap is the clazz parameter. The method accepts it and never uses it. The return statement casts with `as T`, which is unchecked because T is erased, so the cast succeeds for any object. The mismatch only surfaces where the caller assigns the result to a concrete type. VKeyboardHelper and VKeyboardHelperLocal both read "dl_key_board_switch" with KeyConfig.class into a KeyConfig variable, so that assignment is where the ClassCastException would appear, far from the store that caused it.

Two inputs show the difference. Suppose the stored text is the single character "A", which is one Base64 digit and not enough for a byte. Today Base64.decode throws IllegalArgumentException and getObject never returns. With decoding inside the try, the exception is caught and printed, and the result is null. Now suppose the key holds a serialized String "left" and the caller asks for KeyConfig.class. Today getObject returns the String and the caller fails on assignment. With the class honoured, the mismatch is raised inside the try, printed, and turned into null.

For the class check I want a cast that fails loudly inside the try, not an isInstance test that quietly returns null. Class.cast raises ClassCastException with the class names in its message, so a wrong value leaves the same printed trace as every other failure here. Catching ClassCastException has a second benefit: readObject can raise it itself when a stored field value no longer fits the declared type of that field, and today that case escapes as well.

A plain clazz.cast would introduce a regression of its own. A Kotlin caller may pass Int::class.java, which is the primitive int class, while deserialization always yields a boxed Integer. The primitive class accepts no object, so a stored 2 that reads back correctly today would start failing. Going through clazz.kotlin.javaObjectType gives the wrapper class for primitives and leaves other classes as they are, so the 2 still comes back as 2. That conversion needs a word of explanation, so I put it in a small private helper, castStoredValue, next to getObject.

Null needs care in two forms. The clazz parameter is nullable, and a caller that passes null has named no expectation, so the helper returns the value unchecked, exactly as happens now. A stored null is also legitimate: clearSwitchKeyBoard writes null under DL_KEY_BOARD_SWITCH through setObject. Class.cast accepts null and returns it, so reading a cleared switch key still gives null and prints nothing.

I considered one broad catch of Exception and decided against it. The method already lists the failures it expects, one clause per type, and a catch-all would also hide programming mistakes. Adding IllegalArgumentException and ClassCastException keeps that style and covers the two gaps. I also leave an unreadable entry in the preferences instead of deleting it. A getter that erases saved data would be a surprising side effect, and the next successful setObject under the same key replaces the text anyway.

Moving the decoding has one consequence for cleanup. The byte stream can only be created once the buffer exists, so bais becomes a nullable variable declared before the try, in the same way as ois, and the finally block closes it with a safe call. When decoding fails, both variables are still null and there is nothing to close. The comment above the lookup has to name the failures it now really covers, and the file header should say that the requested class is checked.

Tests should run where the real Android Base64 and SharedPreferences are available. They should pin null for the text "A", null for a String read as another class, and the unchanged value for a matching class. They should also cover a superclass or interface of the stored value, an Int read through its primitive class, a null clazz, a missing key, and a read after clearSwitchKeyBoard. The primitive case matters most, because a later simplification to clazz.cast would break it without any compile error.

@@ -3,9 +3,10 @@
  * for keyStyle 6 entries and their SwitchKeyboard lists, matching on relationType 1, isChecked or
  * key_id; filterSwitchMainKeyboard changes those lists in place. setObject and getObject store any
  * Serializable value as Base64 text of its Java serialization in one private SharedPreferences
- * file, and clearSwitchKeyBoard reuses them. Watch and sensor modes live in SPController, and one
- * GStreamApp set through setGameStreampApp is shared by every caller and read by
- * isOpenKeySensorMode.
+ * file, and clearSwitchKeyBoard reuses them. getObject checks the stored value against the
+ * requested class and gives null for an entry it cannot read. Watch and sensor modes live in
+ * SPController, and one GStreamApp set through setGameStreampApp is shared by every caller and
+ * read by isOpenKeySensorMode.
  */
 package com.lornelia.gamestream.core.utils
 
@@ -164,31 +165,51 @@
         setObject(context, DL_KEY_BOARD_SWITCH, null)
     }
 
-    // 使用SharedPreferences获取保存的物体
+    /**
+     * Returns value when it is null or an instance of clazz, and raises ClassCastException
+     * otherwise. A null clazz accepts every value.
+     */
+    private fun castStoredValue(value: Any?, clazz: Class<*>?): Any? {
+        if (clazz == null) return value
+        // Int::class.java and the like name the primitive type, which has no instances, while
+        // deserialization gives the boxed value; javaObjectType is the matching wrapper class.
+        return clazz.kotlin.javaObjectType.cast(value)
+    }
+
+    // 使用SharedPreferences获取保存的物体，类型与clazz不符时返回null
     @JvmStatic
     fun <T> getObject(context: Context, key: String?, clazz: Class<T>?): T? {
         val sharedPreferences = context.getSharedPreferences(mSharedPreferencesName, Context.MODE_PRIVATE)
-        // A missing key returns null without decoding; any read failure below is printed and also
-        // ends in null.
+        // A missing key returns null without decoding. Malformed Base64, an unreadable stream and
+        // a value that is not an instance of clazz are printed below and also end in null.
         if (sharedPreferences.contains(key)) {
             val objectVal = sharedPreferences.getString(key, null)
-            val buffer = Base64.decode(objectVal, Base64.DEFAULT)
-            val bais = ByteArrayInputStream(buffer)
+            var bais: ByteArrayInputStream? = null
             var ois: ObjectInputStream? = null
             try {
+                // Decoding stays inside the try because it throws on malformed text.
+                val buffer = Base64.decode(objectVal, Base64.DEFAULT)
+                bais = ByteArrayInputStream(buffer)
                 ois = ObjectInputStream(bais)
                 // The finally block still closes both streams after this return.
-                return ois.readObject() as T
+                return castStoredValue(ois.readObject(), clazz) as T
             } catch (e: StreamCorruptedException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // Raised by Base64.decode for malformed text.
+                e.printStackTrace()
+            } catch (e: ClassCastException) {
+                // The stored value, or one of its fields, is not of the expected class.
                 e.printStackTrace()
             } finally {
                 // 需要关闭流
                 try {
-                    bais.close()
+                    // Both are still null when decoding failed.
+                    bais?.close()
                     ois?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
